When someone shares files by email and enters the same recipient twice, the message hands that recipient over twice, and it passes on stray spaces and blank entries just as the split leaves them. Each person should come back once, at the place where they were first entered, trimmed, with blanks left out. Addresses that differ only in the letter case of the domain count as the same person. Handlers should also be able to ask which entries were set aside as repeats, so that they can tell the sender. A request without recipients must still give an empty array.

At present getToAddresses reads the recipient parameter and, if it is there, returns the result of StringTools.split at EMAIL_SEPARATOR without looking at it. The only case it treats specially is a missing parameter, which becomes a zero-length array. So the array describes how the text was typed, not who should get the mail. Two equal entries in the text give two equal elements in the array, and nothing in this class notices.

That matters because the handler takes this array as its list of recipients and also puts it into the view it builds. A repeated entry therefore probably means a second mail to the same person, and it certainly means a second line in the data for the page. Recipient fields are typed or pasted by hand, often from two lists that overlap, so a repeat is an ordinary input and not an exotic one.

Whitespace belongs to the same problem. If the split leaves a space in front of an address, a plain comparison takes it for a different recipient than the one without the space. I do not know whether StringTools.split trims its pieces or what its last argument, false, does with empty ones, and that should be checked. I would rather not depend on it: trimming each entry and skipping what is then empty is right in either case and costs almost nothing.

The natural place for this is the message, not the handler. The message already turns the raw parameter into an array, and the handler asks for that array at more than one point. If the handler tidied the list, it would have to do so each time or carry its own copy around, and the sent list and the displayed list could drift apart. With the rule inside getToAddresses, every caller gets the same answer without being touched.

I considered leaving getToAddresses alone and adding a second getter that returns the tidy list. That would be the most cautious step, but the existing caller would go on using the untidy one, and two getters that both claim to be the recipients invite mistakes. The array keeps its type, its order and its never-null promise, so changing what it contains is the smaller burden. Callers do notice one thing: it can be shorter than the number of entries typed.

Dropping something a user typed should not be silent, so the class also gets getRepeatedToAddresses, which returns the entries that were set aside. A handler can then say that an address was already on the list. Nothing calls it yet, and the page is given no list of repeats until a handler does. Blank entries are not reported there, because there is nothing useful to tell the sender about them.

What counts as the same recipient needs a decision. The domain part of a mail address is case-insensitive, while the part before the at sign may in principle be case-sensitive on the receiving server. Lowering the whole address would be simpler, but it could merge two distinct mailboxes and leave one person without the files. Sending one mail too many is the lesser harm, so toRecipientKey lowers only the text from the last at sign onwards and compares the rest exactly.

The key is used for comparison alone. What the getter returns is the trimmed entry as the sender wrote it, and the first spelling wins. I lower the case with Locale.ENGLISH, since the default locale of a server can map the letter I differently, and the outcome should not depend on where the server runs. An entry with no at sign is compared as it stands; whether such an entry is acceptable is not for this method to judge.

Take a request whose split gives the three entries "ann@example.com", " bob@example.com" and "ann@Example.com". The present getter returns all three, with the space in front of the second. The new one returns "ann@example.com" and "bob@example.com", and getRepeatedToAddresses returns the single entry "ann@Example.com". If the split gives " ", "Ann@example.com" and "ann@example.com", three elements come back today; afterwards the blank is gone, both addresses stay, and the list of repeats is empty.

Both getters go through one private method, selectToAddresses, which walks the entries once and keeps either the first occurrences or the later ones. That way the two answers come from the same rule and cannot disagree: every entry that is not blank lands in exactly one of them. An address typed three times appears once among the recipients and twice among the repeats. Each call reads the parameter again and builds a fresh array, as the split does now, so there is no state to keep in step.

The edge to watch is a field that holds nothing but blanks and separators. Today it may give an array of empty strings, depending on the split; from now on it gives a zero-length array, the same as a missing parameter. I think that is the honest answer, since nobody was named. The handler should be checked once for this case, but it can already receive an empty array today, so it is not a new kind of value for it.

Some things stay deliberately outside. An entry with a display name in front of the bracketed address is not matched against the bare address, because that needs real address parsing and the worst result is the duplicate we already have. String.trim does not remove a non-breaking space either. The comment on the constants says that getToAddresses uses EMAIL_SEPARATOR; that use moves into selectToAddresses, so the comment has to follow. The Handler interface gets a short note on where to find the repeats.

A test should pin down the order and the first spelling, the domain that differs only in case, and the local part that differs in case and must remain separate. It should also cover an address entered three times, a field of blanks, and a missing parameter, for which both getters return a zero-length array and never null. One useful check across all inputs is that the lengths of the two arrays together equal the number of entries that are not blank.

@@ -2,7 +2,9 @@
  * Represents a request to email shared files. It reads the recipients, sender, subject, body and
  * expiry from request parameters under decoded names, and it finds the Domain by walking two
  * levels of enclosing context. getParametersString lists the target paths after a decoded prefix,
- * and accept dispatches to EmailFileMsg.Handler.
+ * and accept dispatches to EmailFileMsg.Handler. A recipient who is entered more than once is
+ * returned once by getToAddresses, and getRepeatedToAddresses returns the entries that were set
+ * aside as repeats.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -12,7 +14,19 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class EmailFileMsg extends WebHttpMsg {
+
+    /**
+     * Separates the local part of a mail address from its domain. Only the domain is compared
+     * without regard to case.
+     */
+    private static final char DOMAIN_MARK = '@';
 
     public EmailFileMsg(RequestContext request, ResponseContext response) {
         super(request, response);
@@ -33,12 +47,23 @@
     }
 
     /**
-     * A missing parameter yields a zero-length array instead of null, so callers can loop without
-     * a null check. Otherwise StringTools.split divides the value at EMAIL_SEPARATOR.
+     * Returns the recipients in the order they were entered. Entries are trimmed, blank ones are
+     * left out, and a recipient who was entered more than once is returned only at the first
+     * place. A missing parameter yields a zero-length array instead of null, so callers can loop
+     * without a null check.
      */
     public String[] getToAddresses() {
-        String tos = requestContext.getParameter(PARAM_TO_ADDRESS);
-        return tos != null ? StringTools.split(tos, EMAIL_SEPARATOR, false) : new String[0];
+        return selectToAddresses(false);
+    }
+
+    /**
+     * Returns the trimmed entries that getToAddresses leaves out because the same recipient was
+     * entered before them, so that a handler can tell the sender. An address entered three times
+     * is listed twice here. Blank entries are not reported. Without repeats the array has zero
+     * length.
+     */
+    public String[] getRepeatedToAddresses() {
+        return selectToAddresses(true);
     }
 
     public String getFromAddress() {
@@ -82,6 +107,44 @@
         ((Handler) eh).handle(this);
     }
 
+    /**
+     * Splits the recipient parameter and picks either the first entry of each recipient or, if
+     * repeated is true, all later entries of recipients already seen. Every entry that is not
+     * blank belongs to exactly one of the two selections.
+     */
+    private String[] selectToAddresses(boolean repeated) {
+        List<String> selected = new ArrayList<String>();
+        String tos = requestContext.getParameter(PARAM_TO_ADDRESS);
+        if (tos != null) {
+            Set<String> seen = new HashSet<String>();
+            String[] entries = StringTools.split(tos, EMAIL_SEPARATOR, false);
+            for (int i = 0; i < entries.length; i++) {
+                String address = entries[i].trim();
+                if (address.length() == 0) {
+                    continue;
+                }
+                // Set.add returns false when the key is already present.
+                boolean alreadySeen = !seen.add(toRecipientKey(address));
+                if (alreadySeen == repeated) {
+                    selected.add(address);
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns the form of an address that is used to recognize repeats. The domain is lowered,
+     * but the local part keeps its case because a mail server may tell such mailboxes apart.
+     */
+    private static String toRecipientKey(String address) {
+        int mark = address.lastIndexOf(DOMAIN_MARK);
+        if (mark < 0) {
+            return address;
+        }
+        return address.substring(0, mark) + address.substring(mark).toLowerCase(Locale.ENGLISH);
+    }
+
     private static char[] toMaskedChars(String s) {
 
         char[] chars = s.toCharArray();
@@ -117,7 +180,7 @@
 
     /**
      * All six names are decoded once at class initialization in declaration order. EMAIL_SEPARATOR
-     * is the delimiter that getToAddresses uses, and the others are request parameter names.
+     * is the delimiter that selectToAddresses uses, and the others are request parameter names.
      */
     private static final String PARAM_TO_ADDRESS =
             unmaskToString(toMaskedChars(""));
@@ -139,6 +202,10 @@
                                              unmaskToString(toMaskedChars("")) };
 
     public static interface Handler extends EventHandler {
+        /**
+         * Handles the request. getToAddresses names each recipient once. Entries set aside as
+         * repeats are available from getRepeatedToAddresses.
+         */
         void handle(EmailFileMsg msg);
     }
 }
